The topic list looks the same however many topics have been opened, so someone who comes back to it after reading one has to remember which are left. Topics already opened from the list should have a visibly different title, and keep it when the screen is recreated, for example on rotation. Opening a topic must work as it does now, including opening the same one again.

At present a tap goes straight to SanBaoItemClickListener, which is built with the activity, and nothing on this screen records that it happened. The adapter inflates a row, writes the title taken from activity.items at the given position and returns it. Every row is therefore drawn in whatever colour the layout gives it, before and after reading. BoxActivity starts this screen as a plain entry from its own list, so I want nothing new from the caller.

The need comes down to one flag per row that outlives a recreated activity. I could keep a boolean array beside items and write it to the instance state myself, but ListView already holds such flags once it has a multiple choice mode, and it saves and restores them with its own view state because it has an id. The adapter's rows have no stable id, so the flags go by position, which suits a fixed list of titles. That makes the list's checked state the smaller and safer home for this.

The catch is that multiple choice mode toggles a row on each tap, so a second visit to a topic would clear its mark. My click handler therefore sets the row to checked every time, whatever the toggle has just done. It then notifies the adapter, because a plain row that is not Checkable has no reason to redraw its title by itself. Last, it passes the same four arguments on to SanBaoItemClickListener, so opening a topic still goes through the code that handles it today. Notifying only schedules a new layout, so the tapped view is still in place when that listener receives it.

Take a first tap on position 1. Under the present lines the topic listener runs and getView later produces an unmarked title for that row. With the new lines isItemChecked(1) is true, so the title is set to the grey 0xFF888888, while position 3, never tapped, skips the colour call and keeps the layout's colour. On a second tap on position 1 the list flips the flag to false, the handler puts it back to true, and the title stays grey. No branch is needed to restore the normal colour, since each call inflates a fresh row; if rows are ever reused, that branch becomes necessary. The class comment claims that rows depend only on the position, which stops being true, so it has to change too.

A test should pin down that an untouched list has no grey titles, that one tap greys only its own row, that a second tap leaves it grey, that the topic listener is still called once per tap with the same position, and that the mark survives recreating the activity. Leaving the screen and starting it afresh begins with no marks, which I accept. Whether this grey stands out enough from the colour in list_style_sanbao still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,7 +46,20 @@
 
 	@Override
 	protected void initEvents() {
-		listView.setOnItemClickListener(new SanBaoItemClickListener(this));
+		final AdapterView.OnItemClickListener topicListener = new SanBaoItemClickListener(this);
+		// A checked row is a topic that has been opened. The list saves and restores these marks
+		// together with its own view state.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list toggles the row on every tap, so a topic opened again must be
+				// checked again.
+				listView.setItemChecked(position, true);
+				((ListAdapter) listView.getAdapter()).notifyDataSetChanged();
+				topicListener.onItemClick(parent, view, position, id);
+			}
+		});
 	}
 
 	@Override
@@ -61,10 +75,13 @@
 	}
 
 	/**
-	 * The rows depend only on the position in items. There is no item object or stable id behind
-	 * them.
+	 * The rows depend on the position in items and on whether the list has that position checked,
+	 * which marks a topic already opened. There is no item object or stable id behind them.
 	 */
 	public static class ListAdapter extends BaseAdapter{
+		/** Grey title of a topic that has already been opened. */
+		private static final int OPENED_TITLE_COLOR = 0xFF888888;
+
 		private SanBaoActivity activity;
 	
 		public ListAdapter(SanBaoActivity activity) {
@@ -93,7 +110,12 @@
 			// A new row is inflated on every call, and convertView is ignored. This is workable
 			// only because the list has just five rows.
 			View view = activity.getLayoutInflater().inflate(R.layout.list_style_sanbao, null);
-			((TextView)view.findViewById(R.id.layout_title)).setText(activity.items[position]);
+			TextView title = (TextView) view.findViewById(R.id.layout_title);
+			title.setText(activity.items[position]);
+			// The row is always new, so an unopened topic simply keeps the colour of the layout.
+			if (activity.listView.isItemChecked(position)) {
+				title.setTextColor(OPENED_TITLE_COLOR);
+			}
 			return view;
 		}
 
